The play screen loads its correct and incorrect feedback sounds when the presenter is constructed, but loading finishes in the background. If an answer is given before a sound has finished decoding, which is likely on the first trial or on a slow device, the request to play it is silently lost and the user gets no audio feedback. Feedback requested that early should still be heard once its sound is ready, without replaying stale requests or playing after the screen goes to the background or is destroyed.

Today the constructor builds a SoundPool and then calls initSoundPool, which calls mSoundPool.load for R.raw.correct and R.raw.incorrect and stores the returned ids in mSoundCorrect and mSoundIncorrect. The comment there already says it plainly: load hands back an id at once while decoding continues in the background. Nothing tracks when that decoding ends.

onPool then passes whichever id isRight selects straight to mSoundPool.play. SoundPool does not queue a play call for a sample that is still decoding. It returns a stream id of 0 and produces no sound. Because the presenter ignores the return value, a request that arrives too early is simply gone. The first answer on the screen is exactly when this happens, since the pool was created moments earlier, and for a naming exercise that first correct or incorrect cue is part of the feedback the user is meant to get.

Take an example. Say the two load calls return 1 and 2, and a MessagePlayPool with isRight true arrives before sample 1 has decoded. Under the present lines, onPool calls play(1, 1, 1, 0, 0, 1), SoundPool reports that the sample is not ready, and the user hears nothing. Under the new lines, onPool sees that 1 is not yet among the loaded sounds and records 1 as the pending sound. When the load listener later reports sample 1 with status 0, it marks 1 as loaded, sees that 1 is pending, clears the pending slot and plays it. A second message with isRight false that arrives after sample 2 has loaded plays 2 immediately in both versions.

To know when a sample is ready, SoundPool offers setOnLoadCompleteListener, which reports each sample id together with a status. I register it in initSoundPool before the two load calls. If it were registered after them, a completion that fired in between could be missed and its sound would never be marked as loaded. Loaded ids go into a Set of Integers, so onPool can ask whether the chosen sound is ready. This needs imports for HashSet and Set next to the existing ArrayList import.

One alternative the code suggests is to move the loading earlier or to block until it completes. Loading already starts in the constructor, as early as the presenter can, and blocking the main thread on decoding would stall the screen. Another alternative is to keep calling play and retry whenever it returns 0. That would need a timer or a retry loop, and it is less direct than reacting to the completion callback the pool already provides. Deferring a single pending request is the smallest change that makes the early answer audible.

I keep only the latest pending request, as one int, mPendingSound, with 0 meaning nothing is waiting. If the user answers twice before anything has loaded, the newer request replaces the older one, so a burst of early answers cannot turn into a burst of sounds once decoding finishes. The trade-off is that an intermediate cue is dropped. That seems right, because only the most recent answer is still relevant.

Using 0 as the empty marker fits SoundPool's own conventions. Real sample ids are positive, and a load that fails outright probably returns 0. If one of the loads did return 0, a request for that sound would store 0 as pending, which simply means nothing waits and nothing plays. That matches today's behaviour for a sound that never loaded.

The status argument also matters. A non-zero status means decoding failed and the sample will never become playable. In that case the listener does not add the id to the loaded set. If that id was pending, the listener clears the slot, so the request does not linger and get matched against nothing forever.

Timing around the lifecycle needs care. A sound that finishes loading after the activity has paused should not suddenly play for a screen the user has left, so onPause clears mPendingSound alongside forwarding the pause to the StepsPresenter. onDestroy releases the pool unconditionally. After that, the loaded set and the pending slot are cleared too, so no stale state could lead to a play call on a released pool. onResume needs nothing, because already loaded sounds stay in the set and new requests play normally.

On threading, the completion listener is delivered on the looper of the thread that registered the listener. The constructor probably runs on the main thread, and the default EventBus mode delivers onPool on the posting thread, which is probably also main. So the set and the pending int should be touched from one thread only. I do not add synchronization, but it is worth checking that nothing posts MessagePlayPool from a background thread.

To keep one place that knows the playback parameters, the play call with full volume on both channels, priority 0, no loop and normal rate moves into a small private playSound helper. onPool and the load listener both call it, and its comment carries over. The listener body calls a private onSoundLoaded method through an anonymous OnLoadCompleteListener rather than a lambda, matching the file's existing style. The public surface stays the same: constructor, lifecycle methods and both @Subscribe handlers keep their signatures, and sounds requested after loading play exactly as before.

A test should pin down several things with a stubbed or shadowed SoundPool. A request before load completion plays nothing at once and plays once on a status-0 completion. Two early requests lead to exactly one play, of the later id. A completion with a non-zero status plays nothing and clears the pending request. A pending request is dropped by onPause. A request after completion plays immediately with the same arguments as today.

@@ -25,6 +25,8 @@
 import com.zennedex.advancednaming.ui.play.presenter.step.StepsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -49,6 +51,15 @@
      * Sound ids returned by SoundPool.load, chosen between in onPool.
      */
     private int mSoundCorrect, mSoundIncorrect;
+    /**
+     * Sound ids whose decoding has finished, as reported by the SoundPool's load listener.
+     */
+    private final Set<Integer> mLoadedSounds = new HashSet<>();
+    /**
+     * Sound requested through onPool before it finished loading, or 0 when none is waiting. Only
+     * the latest request is kept, so a burst of early answers plays a single sound.
+     */
+    private int mPendingSound;
 
     public PlayActivityPresenter(FragmentManager fragmentManager, int trialsCount, Activity context, ArrayList<Long> order) {
         super(null);
@@ -104,6 +115,9 @@
     public void onPause() {
         super.onPause();
         mStepsPresenter.onPause();
+        // A sound that finishes loading while the screen is in the background must not play
+        // for a screen the user has left.
+        mPendingSound = 0;
     }
 
     @Override
@@ -119,6 +133,8 @@
         if (mStepsPresenter != null)
             mStepsPresenter.onDestroy();
         mSoundPool.release();
+        mLoadedSounds.clear();
+        mPendingSound = 0;
     }
 
     private void addFragmentPlay() {
@@ -162,9 +178,15 @@
 
     @Subscribe
     public void onPool(MessagePlayPool messagePlayPool) {
-        // Both channels at full volume, priority 0, no loop and normal rate; isRight selects which
-        // of the two loaded sounds plays.
-        mSoundPool.play(messagePlayPool.isRight() ? mSoundCorrect : mSoundIncorrect, 1, 1, 0, 0, 1);
+        // isRight selects which of the two loaded sounds plays.
+        int soundId = messagePlayPool.isRight() ? mSoundCorrect : mSoundIncorrect;
+        if (mLoadedSounds.contains(soundId)) {
+            playSound(soundId);
+        } else {
+            // Still decoding: SoundPool would drop the play call, so remember the request and let
+            // the load listener play it once the sound is ready.
+            mPendingSound = soundId;
+        }
 
     }
 
@@ -189,12 +211,40 @@
     }
 
     private void initSoundPool() {
+        // Registered before loading so that no completion is missed.
+        mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // Both sounds are loaded with priority 1; load returns an id at once while decoding
-        // continues in the background.
+        // continues in the background, and the listener above reports when each is ready.
         mSoundCorrect = mSoundPool.load(mContext, R.raw.correct, 1);
         mSoundIncorrect = mSoundPool.load(mContext, R.raw.incorrect, 1);
         Timber.tag("Sound Pool").d("initSoundPool: mSoundCorrect = " + mSoundCorrect + " mSoundInCorrect = " + mSoundIncorrect);
     }
 
+    private void onSoundLoaded(int sampleId, int status) {
+        Timber.tag("Sound Pool").d("onSoundLoaded: sampleId = " + sampleId + " status = " + status);
+        // A non-zero status means decoding failed; such a sound never becomes playable, so a
+        // request waiting for it is dropped rather than kept forever.
+        if (status != 0) {
+            if (mPendingSound == sampleId)
+                mPendingSound = 0;
+            return;
+        }
+        mLoadedSounds.add(sampleId);
+        if (mPendingSound == sampleId) {
+            mPendingSound = 0;
+            playSound(sampleId);
+        }
+    }
+
+    private void playSound(int soundId) {
+        // Both channels at full volume, priority 0, no loop and normal rate.
+        mSoundPool.play(soundId, 1, 1, 0, 0, 1);
+    }
+
 
 }
